Most waits in the ads tests are on app log lines, written as a general condition around a log count. When such a wait times out, the failure names only what was waited for and the messages the game received. It does not say how many matching lines there were or what the tag did log, and that is usually the very thing needed to see why a load or a retry never came. Tests also have no simple way to wait for lines logged after an action when earlier lines already match. The helper should cover both, including the hold wait at launch.

Today the helper has two building blocks. `logged` counts the log lines under a tag that contain every part, and `await` runs the game until a boolean supplier holds and otherwise fails with "timed out waiting for " plus the label and `GameHost.messages()`. Nearly every wait in the ads tests pairs the two by hand: "every house ad" waits for `logged("HouseLog", "Loaded") >= 4`, "the timeout" waits for a "showing-time-out" line, and `launch` itself waits for two "Monitor timer is running" lines under `MkMediationSDKsMonitor` before it writes the remote config.

The weakness shows when one of these waits fails. The supplier is opaque to `await`, so the failure cannot say what the count reached or what the tag printed. Take the house ads case with only three of four units loaded. The failure reads "timed out waiting for every house ad; the game received" and then the engine messages. Those messages are mostly beside the point for a load problem. The HouseLog lines, which would show which unit failed and why, are left out.

I want a wait that knows it is waiting on log lines, so it can report them. `awaitLogged(what, tag, atLeast, millis, parts)` runs the game until `logged(tag, parts) >= atLeast`. On a timeout it keeps the existing "timed out waiting for ..." and "the game received ..." wording and adds the expected count, the parts, the count actually reached, and every line the tag logged. In the house ads case the failure would then say it wanted 4 HouseLog lines with [Loaded], got 3, and go on to list the HouseLog lines. I use "at least" because callers already write both `> 0` and `>= 4`, and `atLeast` 1 covers the first.

For the report I need the matching messages, not just their number. So I add `lines(tag, parts)`, which returns the messages in the order logged, and make `logged` its size. The filter is the same as today: a line counts when its message contains every part, and with no parts every line under the tag counts. That is what lets `lines(tag)` list the whole tag in the failure. I leave out any null handling on `msg`. The old method reference would have thrown on a null message, and the lambda over `msg::contains` throws in the same way, so `logged` keeps exactly its present results for every caller. The list needs `Collectors`, which is the only new import. `List.of` already shows the code is past Java 8, but I do not rely on `Stream.toList`.

The second gap is waiting for lines that come after an action. The retry test waits for "each format retried twice", and mediation and full-screen tests trigger loads and shows while earlier "Loaded" or "Requesting" lines may already be present. Counting from zero then either passes too early or forces the test to note the count by hand first. `awaitMoreLogged` reads the current count and waits for `more` beyond it. Its failure message is the same one `awaitLogged` gives, with the target expressed as the total count.

I considered folding the log dump into `await` itself and printing every tag there. `await` does not know which tags matter, though, and dumping everything would bury the useful lines. Keeping `await` unchanged for general conditions also keeps every existing caller's behaviour and message as it is. The hold wait in `launch` is itself a log wait, so it moves to `awaitLogged("the hold", "MkMediationSDKsMonitor", 2, 5000, "Monitor timer is running")`. The condition, the 5000 ms limit and the label stay the same, and only its failure message grows. For example, if MINTEGRAL- is held and the monitor ticks once, the old message was "timed out waiting for the hold; the game received …". The new one adds "(2 MkMediationSDKsMonitor lines with [Monitor timer is running], got 1)" and the monitor's own lines.

One edge case: `awaitMoreLogged` takes its baseline when it is called, so a line logged between the action and the call counts toward the baseline rather than toward `more`. Callers should therefore call it before they run the game past the action, which is the natural order anyway because nothing advances until `runUntil` runs. A test for the helper itself would check three things: a wait satisfied by lines already present returns at once, the "more" wait ignores those lines, and a timeout's failure text contains the reached count and a logged line.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The ads jobs' start: the game launched by GameHost with a remote config of the test's own, and
@@ -36,7 +37,7 @@
         if (heldNetworks.length > 0) {
             MkMediationSDKsMonitor.getInstance().setup(List.of(heldNetworks));
             // the hold starts on the monitor's first tick
-            await("the hold", () -> logged("MkMediationSDKsMonitor", "Monitor timer is running") >= 2, 5000);
+            awaitLogged("the hold", "MkMediationSDKsMonitor", 2, 5000, "Monitor timer is running");
         }
         System.setProperty("firebase.remoteconfig.file", write("{\"remote_config\": " + adsConfig
                 + (extraKeys.isEmpty() ? "" : ", " + extraKeys) + "}").getPath());
@@ -58,9 +59,36 @@
         }
     }
 
+    /**
+     * Waits until at least so many app log lines under the tag contain every one of the parts; on a
+     * timeout the failure tells how far the count got and what the tag did log.
+     */
+    static void awaitLogged(String what, String tag, int atLeast, long millis, String... parts) throws InterruptedException {
+        if (!GameHost.runUntil(() -> logged(tag, parts) >= atLeast, millis)) {
+            fail("timed out waiting for " + what + " (" + atLeast + " " + tag + " lines with " + List.of(parts)
+                    + ", got " + logged(tag, parts) + "); the game received " + GameHost.messages()
+                    + "; " + tag + " logged " + lines(tag));
+        }
+    }
+
+    /**
+     * Like awaitLogged, but counts only the lines logged from now on: for waiting on what an action
+     * brings about when earlier lines already match.
+     */
+    static void awaitMoreLogged(String what, String tag, int more, long millis, String... parts) throws InterruptedException {
+        awaitLogged(what, tag, (int) logged(tag, parts) + more, millis, parts);
+    }
+
+    /** The app log lines under the tag that contain every one of the parts, in the order logged. */
+    static List<String> lines(String tag, String... parts) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+                .filter(msg -> List.of(parts).stream().allMatch(msg::contains))
+                .collect(Collectors.toList());
+    }
+
     /** How many app log lines under the tag contain every one of the parts. */
     static long logged(String tag, String... parts) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(l -> List.of(parts).stream().allMatch(l.msg::contains)).count();
+        return lines(tag, parts).size();
     }
 
     static void shutDown() {
